The bounded trace buffer always drops its oldest entry when it is full, whatever that entry's severity. A burst of routine info events therefore pushes out the one error or warning that explains why a channel misbehaved, just when someone reads the trace. Routine events should not be able to crowd out the latest errors and warnings: up to half of the buffer should stay available to them. Recent routine events must still get space, the size limit and recording order must hold, and traces with only routine events must come out as today. Readers may then see gaps between buffered events.

The buffer is an anonymous ArrayDeque whose add method checks whether size() equals maxEvents and, if so, calls removeFirst before appending. The choice of victim rests on age alone. Nothing in that method looks at the event's severity, although every TraceEvent carries one and the class already works with it elsewhere. For a trace meant to explain what went wrong, age is a poor sole criterion: info events are probably far more frequent than errors, so an error's stay in the buffer depends on how chatty the channel is afterwards.

A small case shows it. Take maxEvents 4 and a buffer holding an error e followed by routine events a, b and c. Adding routine event d finds size() equal to 4, removes the head, which is e, and leaves a, b, c, d. The only interesting entry is gone, and four routine ones remain. What I want instead is e, b, c, d: the same number of entries, still in the order they were recorded, with the oldest routine event given up.

The simplest rule would be to always drop the least severe entry first. I don't want that one. On a long-lived channel, old errors would gather until they held nearly every slot, and each new routine event would replace the previous routine event. The trace would then show ancient failures and almost nothing of what happened lately, which is a different way of being useless. Some share of the buffer has to stay with recent traffic.

So I settle on a reserve of half the buffer. When the buffer is full, I count the errors and warnings in it. If they number more than size / 2, the head goes, exactly as now. If they number size / 2 or fewer, the oldest event that is neither an error nor a warning goes. Routine traffic alone can thus wear errors and warnings down to half, but not below it. A burst of errors can still fill the whole buffer while it is fresh, so nothing is wasted by holding slots empty.

With maxEvents 4 again and a buffer of errors e1, e2, e3 followed by routine a, adding routine b finds three notable entries, more than two, so the head e1 is dropped and the result is e2, e3, a, b. Adding routine c then finds two, which is not more than two, so a is dropped and the result is e2, e3, b, c. Under the present code the same two additions give e2, e3, a, b and then e3, a, b, c, and one more would clear out the errors entirely. From that point on the new rule holds the two latest errors and rotates the other two slots.

The second branch must always find something to remove, or the buffer would grow past its limit. It does: the eviction only runs when size() equals maxEvents, which is positive because the deque is created only under maxEvents > 0, and size / 2 is strictly less than any positive size. If at most that many entries are notable, at least one is routine. With maxEvents 1 the reserve is zero, so a single buffered error is replaced by the next event, and the newest event is present after every add. With maxEvents 3 the reserve rounds down to one.

I considered two separate deques, one per class of severity, but buffer is a public field of type ArrayDeque, and other code probably iterates it directly. Splitting it would change what that code gets and would force a merge to restore the recording order. Removing through the deque's iterator keeps one collection, keeps its order and leaves the field's type alone. I also considered a running count of notable entries, but because the field is public, anything that removes from it elsewhere would make the count drift. Counting afresh costs one pass over at most maxEvents entries, only when the buffer is full, and can't go stale.

Errors and warnings count alike for the reserve. Ranking errors above warnings would need a second share and a second rule, and a warning is often the lead-up to an error, so I keep one class. The consequence is that a flood of warnings can still displace an error. Any severity other than those two is treated as routine. The comparison is by plain equality against the two constants, so it doesn't need to know the other members of the enum.

Locking needs no change. The lock field is documented as guarding buffer, and the eviction runs inside add, so it happens wherever the add happens. The extra pass does lengthen that critical section a little, which seems fine for a bounded trace. The comments do need work, since the present ones promise that only the most recent entries are kept and that the oldest is always dropped. The buffer field should also say that its contents may have gaps, because a reader can no longer assume an unbroken run of the latest events. Whether any consumer relies on that still has to be checked.

Tests should pin the two sequences above, and the case of routine events only, where maxEvents 3 with a, b, c and then d still leaves b, c, d. They should allow for the "created" info event that the constructor records first, which takes a slot and is routine like any other. I would add maxEvents 1 with an error followed by an info event, a run of errors only, which must drop strictly by age, and a check after every add that the size never exceeds maxEvents and that the last entry is the event just added.

@@ -2,12 +2,15 @@
  * Records trace events for one log id into an optional bounded in-memory buffer and mirrors each
  * one to java.util.logging. The constructor checks its arguments, creates the buffer only when
  * maxEvents is positive, and records a "<description> created" info event. addRecord maps severity
- * to a logging level, appends under the lock and then logs. The static log method adds the
- * bracketed id as a prefix and builds a record only when the level is enabled.
+ * to a logging level, appends under the lock and then logs. When the buffer is full, routine events
+ * give way before the latest errors and warnings as long as those fill no more than half of it. The
+ * static log method adds the bracketed id as a prefix and builds a record only when the level is
+ * enabled.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,6 +20,11 @@
      * Named after ChannelTraceRecorder, so that logger's configuration controls the output.
      */
     public static final Logger LOGGER = Logger.getLogger(ChannelTraceRecorder.class.getName());
+    /**
+     * Buffered events in the order they were recorded, or null when nothing is buffered. Routine
+     * events may be missing between older errors and warnings, so this is not always an unbroken
+     * run of the latest events.
+     */
     public final ArrayDeque<TraceEvent> buffer;
     public final LogId logId;
     /**
@@ -29,14 +37,16 @@
         Checks.checkNotNull(logId, "logId");
         this.logId = logId;
         if (maxEvents > 0) {
-            // keeps only the most recent maxEvents entries
+            // keeps at most maxEvents entries, see evictOne for which one goes when it is full
             this.buffer = new ArrayDeque<TraceEvent>() {
                 @Override // java.util.ArrayDeque
                 public final boolean add(TraceEvent event) {
-                    // When the buffer is full the oldest entry is dropped before appending. For
-                    // example, with maxEvents 3, adding a, b, c and then d leaves b, c, d.
+                    // When the buffer is full one entry is dropped before appending. Among routine
+                    // events it is the oldest: with maxEvents 3, adding a, b, c and then d leaves
+                    // b, c, d. With maxEvents 4, adding an error e, then a, b, c and then d leaves
+                    // e, b, c, d.
                     if (size() == maxEvents) {
-                        removeFirst();
+                        evictOne(this);
                     }
                     EventLog.this.getClass();
                     return super.add(event);
@@ -53,6 +63,33 @@
         builder.severity = TraceEvent.Severity.CT_INFO;
         builder.timestamp = timestamp;
         addRecord(builder.build());
+    }
+
+    /**
+     * Removes one event from a full, non-empty buffer. While errors and warnings fill more than
+     * half of it, the oldest event goes, whatever its severity. Otherwise the oldest routine event
+     * goes, so routine events alone never push errors and warnings below half of the buffer.
+     */
+    private static void evictOne(ArrayDeque<TraceEvent> events) {
+        int reserved = events.size() / 2;
+        int notable = 0;
+        for (TraceEvent event : events) {
+            if (isNotable(event)) {
+                notable++;
+            }
+        }
+        if (notable > reserved) {
+            events.removeFirst();
+            return;
+        }
+        // At most half of the events are notable here, so there is a routine one to remove.
+        Iterator<TraceEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (!isNotable(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static void log(LogId logId, Level level, String str) {
@@ -92,4 +129,12 @@
         // writers to the buffer.
         log(this.logId, level, event.description);
     }
+
+    /**
+     * Errors and warnings are notable; events of any other severity are routine.
+     */
+    private static boolean isNotable(TraceEvent event) {
+        return event.severity == TraceEvent.Severity.CT_ERROR
+                || event.severity == TraceEvent.Severity.CT_WARNING;
+    }
 }
